The result screen tests only check the shared text for a 65% pass. Nothing checks what a failed result shares, so a mistake in the share text on the failing path would go unnoticed. The ends of the score range are also untested. A perfect score and a zero score are where the percentage and the two-digit padding of the counts are most likely to go wrong, for example 100% or a 0 count shown as 00. The wrong-answer count of the failing and boundary results is not checked either. Please cover these cases.

The tests start `ExaminationResultActivity` directly through the `result` helper. That helper passes the counts, a start time backdated by the wanted elapsed milliseconds, and the time-limit option. The first test is the only one that checks the shared text. It taps `imgShare`, pulls the chooser from the shadow's next started activity, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT` to a literal for 20 questions, 13 right, 7 wrong and 65%. The second test covers a 40% fail and a 45% pass under options 3 and 2. It only reads the percentage, the correct count, the congratulation text and the timer pattern. It never shares, and it never checks `tvWrongQuestions`.

This leaves two gaps. The first is that the share text is pinned only for a pass. A failing result can go through its own path to get the oops text. Its share text could then drift, for example by dropping a line or formatting the percentage differently, and no assert would catch it. The second is that no test reaches either end of the score range. The `"07"` check shows that counts under ten are padded to two digits on screen. It does not say how a count of zero looks, or whether a count of 20 stays 20. It also does not say whether the percentage prints 100% and 0% cleanly.

I want the share check to be reusable, so that more cases cost one line each. I will move the click-and-unwrap sequence into a static helper, `sharedText`, next to `savedRows`. The comment about the chooser and `EXTRA_INTENT` moves with it, since that is where the unwrapping now happens. I will also add a static `shareText` that builds the expected string from the question count, the two counts, the time text and the percentage. It keeps the literal's spacing exactly as the first test has it: two spaces after "No Of Question:", one after "Correct Answer:", three after "Wrong Answer:", six after "Time:" and nine after "Result:", with blank lines between. In the first test the old literal then becomes `shareText(20, 13, 7, time, "65%")`. That produces the identical string, so the check is not loosened.

I could have copied the literal into each new case. Four more copies of a whitespace-sensitive string would make a future change to the share layout tedious to follow, and a typo in one copy would be easy to miss. Taking the counts as ints also makes plain that the share text uses the raw numbers. The first test already shows this, since the wrong count is shared as 7 while the screen shows 07.

In the second test I will capture the timer text of each screen into a local. The captured timer text then becomes the assert message argument as well, the same way the first test reports `time`. Each local then feeds the share check. Taking the time from the screen's own label matters. The elapsed seconds depend on the wall clock while the screen starts, so the expected share text must use whatever the label shows, not a fixed value. For the failed result I also add `tvWrongQuestions` reading "12". The share should be `shareText(20, 8, 12, failedTime, "40%")`. That gives "Correct Answer: 8", unpadded, because the share probably uses the raw count just as it does for 7 in the first test. For the passed result I add "11" for the wrong count and `shareText(20, 9, 11, passedTime, "45%")`.

Take 8 right and 12 wrong with 75 000 ms under option 3. Today the checks give "40%", "08", the oops string and a timer matching `1\d / 60 second`, and that is all. With the new lines, the same screen must also show "12" for wrong answers. Its share text must be "No Of Question:  20\n\nCorrect Answer: 8\n\nWrong Answer:   12\n\nTime:      " followed by the shown timer and "\n\nResult:         40%\n\n".

For the ends of the range I add a third test. It first uses 20 right, 0 wrong, 30 000 ms and option 3. 20 of 20 is 100%, so the label should read "100%". The correct count is 20 and stays "20". The wrong count of 0 should be padded to "00", the same way 7 became 07. 100% is above the 40% line, so the well done string applies. The timer follows option 3's seconds form. The existing case shows 75 s as a value in the teens, so the seconds are probably shown within the minute, and 30 s should match `3\d / 60 second`. The share should then be `shareText(20, 20, 0, fullTime, "100%")`.

The same test then uses 0 right, 20 wrong, 125 000 ms and option 1. That gives "0%", "00" for correct, "20" for wrong and the oops string, since 0% is below 40. The timer matches the same `2 : ([5-9]|1\d) / 4 minute` pattern the first test uses for the same elapsed time and option. The share should be `shareText(20, 0, 20, noneTime, "0%")`.

Running those two inputs under the present file gives no checks at all, because no test passes them. Under the new lines, the padding must handle both 0 and 20, and the percentage must give three digits and one digit. These are the cases where a padding routine that assumes one digit, or a computation that rounds badly at the top, would show itself.

I deliberately do not save in the new cases. The first test asserts that the history lists exactly one row and that `savedRows` holds exactly one entry. `DatabaseHelper` is reached through `getInstance`, so it is probably a singleton that could outlive one test. A save in another test could then leak into those exact-count checks, depending on test order. Sharing starts an activity through the chooser and writes nothing, so these cases stay independent. I also leave out the case of zero right and zero wrong. What the screen does when dividing by zero questions has never been specified, and pinning it here would be guessing rather than testing.

Each share call takes the next started activity from the shadow. Each share tap is followed at once by taking the next started activity, so the failed and passed screens, and the full and zero screens, do not steal each other's chooser. The first test keeps its order: save twice, read the row, share, then open the history. Only the share lines change form. The class comment at the top describes each test. I will extend its last sentence to say that the second test now also checks what a failed result shares, and add a sentence for the third test, so that the comment stays true.

The new code uses only what the file already imports or calls: `shadowOf`, `Intent`, `assertEquals`, `assertTrue`, the activity's `binding` fields and the `R.string` entries already used. No new import is needed.

@@ -3,7 +3,9 @@
  * percentage, the padded counts, the elapsed time against the chosen limit and the pass or fail
  * message. The first test also saves the result, reads it back from the quiz table, checks the
  * shared text and confirms that the history screen lists the row. The second covers the 40 percent
- * boundary and the other two time limits.
+ * boundary and the other two time limits, and checks what a failed and a passed result share. The
+ * third covers a full and a zero score, where the percentage and the two-digit counts reach their
+ * ends.
  */
 package com.obbelor.learn.programming.ethic.technologies;
 
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Taps share and returns the text it offers. Share goes through a chooser, so the text sits in
+     * the intent wrapped as its EXTRA_INTENT.
+     */
+    private static String sharedText(ExaminationResultActivity screen) {
+        screen.binding.imgShare.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text share is expected to offer; counts are shared as plain numbers, without padding. */
+    private static String shareText(int questions, int correct, int wrong, String time, String percentage) {
+        return "No Of Question:  " + questions + "\n\nCorrect Answer: " + correct + "\n\nWrong Answer:   " + wrong
+                + "\n\nTime:      " + time + "\n\nResult:         " + percentage + "\n\n";
+    }
+
     @Test
     public void theResultIsSavedOnceSharedAndListedInTheHistory() {
         ExaminationResultActivity screen = result(13, 7, 125_000, 1);
@@ -81,13 +100,7 @@
         assertEquals("Already Save", ShadowToast.getTextOfLatestToast());
         assertEquals("20 13 7 65 65% " + time + ";", savedRows());
 
-        screen.binding.imgShare.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Share goes through a chooser, so the text sits in the intent wrapped as its
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("No Of Question:  20\n\nCorrect Answer: 13\n\nWrong Answer:   7\n\nTime:      " + time
-                + "\n\nResult:         65%\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(20, 13, 7, time, "65%"), sharedText(screen));
 
         ExaminationHistoryActivity history = Screens.start(ExaminationHistoryActivity.class);
         assertEquals(1, history.binding.rvHistory.getAdapter().getItemCount());
@@ -106,14 +119,46 @@
         // 8 of 20 is 40%, and 40% or less gets the oops message, while 9 of 20, or 45%, passes.
         assertEquals("40%", failed.binding.tvResult.getText().toString());
         assertEquals("08", failed.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("12", failed.binding.tvWrongQuestions.getText().toString());
         assertEquals(failed.getString(R.string.oops), failed.binding.txtCongrats.getText().toString());
         // With 75 s elapsed and option 3's 60-second limit, the shown value is expected to be 10
         // to 19.
-        assertTrue(failed.binding.txtTotalTimer.getText().toString().matches("1\\d / 60 second"));
+        String failedTime = failed.binding.txtTotalTimer.getText().toString();
+        assertTrue(failedTime, failedTime.matches("1\\d / 60 second"));
+        // A failed result shares the same layout as a passed one, with its own counts.
+        assertEquals(shareText(20, 8, 12, failedTime, "40%"), sharedText(failed));
 
         ExaminationResultActivity passed = result(9, 11, 61_000, 2);
         assertEquals("45%", passed.binding.tvResult.getText().toString());
+        assertEquals("11", passed.binding.tvWrongQuestions.getText().toString());
         assertEquals(passed.getString(R.string.well_done), passed.binding.txtCongrats.getText().toString());
-        assertTrue(passed.binding.txtTotalTimer.getText().toString().matches("1 : \\d / 2 minute"));
+        String passedTime = passed.binding.txtTotalTimer.getText().toString();
+        assertTrue(passedTime, passedTime.matches("1 : \\d / 2 minute"));
+        assertEquals(shareText(20, 9, 11, passedTime, "45%"), sharedText(passed));
+    }
+
+    @Test
+    public void fullAndZeroScoresReachTheEndsOfThePercentage() {
+        ExaminationResultActivity full = result(20, 0, 30_000, 3);
+        // 20 of 20 is 100%, and no wrong answers still show two digits, so 0 reads 00.
+        assertEquals("100%", full.binding.tvResult.getText().toString());
+        assertEquals("20", full.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("00", full.binding.tvWrongQuestions.getText().toString());
+        assertEquals(full.getString(R.string.well_done), full.binding.txtCongrats.getText().toString());
+        // With 30 s elapsed and option 3's 60-second limit, the shown value is expected to be 30
+        // to 39.
+        String fullTime = full.binding.txtTotalTimer.getText().toString();
+        assertTrue(fullTime, fullTime.matches("3\\d / 60 second"));
+        assertEquals(shareText(20, 20, 0, fullTime, "100%"), sharedText(full));
+
+        ExaminationResultActivity none = result(0, 20, 125_000, 1);
+        // 0 of 20 is 0%, well under the 40% line, and a count of 0 again reads 00.
+        assertEquals("0%", none.binding.tvResult.getText().toString());
+        assertEquals("00", none.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("20", none.binding.tvWrongQuestions.getText().toString());
+        assertEquals(none.getString(R.string.oops), none.binding.txtCongrats.getText().toString());
+        String noneTime = none.binding.txtTotalTimer.getText().toString();
+        assertTrue(noneTime, noneTime.matches("2 : ([5-9]|1\\d) / 4 minute"));
+        assertEquals(shareText(20, 0, 20, noneTime, "0%"), sharedText(none));
     }
 }
